The three accessors for a node graph's height and width each carry their own copy of the off-main-thread path. That path looks up the native twin by name with an exception handler that swallows the failure, then hands the method to the main-thread dispatcher. The copies already differ in indentation, and every new accessor would mean pasting the block again. I would like the hand-off to the main thread to live in one place, so each accessor only states which native method it needs and with what arguments. Behaviour on and off the main thread must stay exactly as it is today.

Each public accessor, `Height`, `Width` and `SetHeightAndWidth`, first asks `JNIThreadDispatcher.isInMainThread()`. On the main thread it calls its underscore-prefixed native method directly. Otherwise it runs the same ritual. It builds an `Object[]` of arguments and a `Class[]` of parameter types, declares `Method mid = null`, calls `this.getClass().getMethod(name, types)` inside a try block whose `NoSuchMethodException` handler is empty, and passes `this`, `mid` and the arguments to `JNIThreadDispatcher.invokeInMainThread`. The accessors differ only in the method name, the types and arguments they pass, and what they do with the result.

The lookup and dispatch part is copied three times with the same swallowed exception and the same null fallback. The copies have drifted in layout: one uses tabs and two use spaces. Anyone adding an accessor for another layout property would copy the block again and could easily get the name string wrong in one spot. That copied block is the real cost here, so I want it to exist once.

I will add one private helper, `dispatchToMainThread`, that takes the native method's name, its parameter types and the boxed arguments. It does the reflective lookup with the same empty catch, keeping `mid` null when the lookup fails just as today, and returns whatever `invokeInMainThread` returns. It declares `throws ScriptException`, like the accessors. That is harmless if the dispatcher itself throws nothing checked, and it is needed if it does. The accessors keep their `isInMainThread` branch untouched and call the helper on the other branch. `Height` and `Width` still cast the result to `java.lang.Double` and unbox it. `SetHeightAndWidth` ignores the result as before.

The code suggests one more aggressive option: let the helper derive the parameter types from the runtime classes of the arguments. I am not doing that. Boxing turns `double` arguments into `Double` objects, so `getMethod` would search for `_SetHeightAndWidth(Double, Double)` and find nothing. The existing comment about `double.class` versus `Double.class` warns about exactly this trap. So the caller keeps passing the `Class[]` explicitly. The setter keeps its `types` and `args` declarations and the comments explaining them. The boxing in height-then-width order also stays where it is.

I also considered moving the helper into the superclass, where siblings could share it. That class belongs to other facets and I do not want to change its surface for this cleanup, so the helper stays private here. A private method in a subclass cannot clash with a public superclass method of the same signature without a compile error. The chosen name is probably unused upstream, but the build will confirm that.

Edge cases stay as they are. `getClass()` is still evaluated on the instance, so an instance created via `FunctNodeGraphLayoutJNIImpl::new`, or a subclass created otherwise, resolves the natives the same way. A failed lookup still passes a null `Method` to the dispatcher rather than failing early, because changing that would change which exception a caller sees. The arrays are built per call, as before. The comment in `Height` about the Object result being cast and unboxed remains accurate, since the helper returns the dispatcher's value unchanged. Public names, the `classID` string and `getRMIClassName` are untouched.

Two examples make the equivalence concrete. Suppose `Height()` runs off the main thread and the native side reports 40.0. Today it looks up `_Height` with an empty type array, dispatches with an empty argument array, receives a `Double` and returns 40.0. With the helper, the call passes `"_Height"`, `new Class[] {}` and `new Object[0]`, the helper does the same lookup and dispatch, and `Height` again returns 40.0. For `SetHeightAndWidth(30.0, 12.5)` off the main thread, both versions look up `_SetHeightAndWidth` with `{double.class, double.class}` and dispatch with `{30.0, 12.5}` in that order.

A test should pin down the off-main-thread path for each accessor. It should check that the dispatcher receives a `Method` named after the right native twin, with primitive `double` parameter types for the setter and arguments in height-then-width order. It should also check that the getters unbox whatever `Double` the dispatcher returns. A main-thread test should confirm the direct native call path is unchanged.

@@ -42,6 +42,19 @@
 public static java.lang.String classID() { return "6c6e8e90-3eb1-4172-ad52-36f1e4fdef19"; }
 // --- End JNI constructor FunctNodeGraphLayout
 
+    // Looks up the named native twin by reflection and runs it on the main thread through the
+    // dispatcher. If the lookup fails, a null Method is passed on, as the accessors always did.
+    private Object dispatchToMainThread(String nativeName, Class[] types, Object[] args)
+            throws ScriptException
+    {
+        Method mid = null;
+        try {
+            mid = this.getClass().getMethod(nativeName, types);
+        } catch (NoSuchMethodException e) {
+        }
+        return JNIThreadDispatcher.invokeInMainThread(this, mid, args);
+    }
+
 
         public native double
         _Height
@@ -57,16 +70,9 @@
 		if ( JNIThreadDispatcher.isInMainThread() )
 			return _Height(	);
 		else {
-			Object[] args = new Object[0  ];
-			Class[] types = new Class[] {			};
-			Method mid = null;
-			try {
-				mid = this.getClass().getMethod("_Height", types); 
-			} catch (NoSuchMethodException e) {
-			}
 			// The dispatcher returns an Object; for _Height it is cast to Double and unboxed to
 			// the primitive result.
-			return ( (java.lang.Double) JNIThreadDispatcher.invokeInMainThread(this, mid, args) ).doubleValue();
+			return ( (java.lang.Double) dispatchToMainThread("_Height", new Class[] {}, new Object[0]) ).doubleValue();
 		}
 	}
 
@@ -82,14 +88,7 @@
         if ( JNIThreadDispatcher.isInMainThread() )
             return _Width(	);
         else {
-            Object[] args = new Object[0  ];
-            Class[] types = new Class[] {			};
-            Method mid = null;
-            try {
-                mid = this.getClass().getMethod("_Width", types); 
-            } catch (NoSuchMethodException e) {
-            }
-            return ( (java.lang.Double) JNIThreadDispatcher.invokeInMainThread(this, mid, args) ).doubleValue();
+            return ( (java.lang.Double) dispatchToMainThread("_Width", new Class[] {}, new Object[0]) ).doubleValue();
         }
     }
 
@@ -113,15 +112,10 @@
             // double.class, not Double.class, is needed so that getMethod matches the primitive
             // parameters of _SetHeightAndWidth.
             Class[] types = new Class[] {			double.class,	double.class};
-            Method mid = null;
-            try {
-                mid = this.getClass().getMethod("_SetHeightAndWidth", types); 
-            } catch (NoSuchMethodException e) {
-            }
             // Arguments are boxed in the same order as the types array: height first, then width.
             args[0] = new java.lang.Double(iNewHeight);
             args[1] = new java.lang.Double(iNewWidth);
-            JNIThreadDispatcher.invokeInMainThread(this, mid, args);
+            dispatchToMainThread("_SetHeightAndWidth", types, args);
         }
     }
 
